Wallpaper show-timing statistics go wrong around hidden callbacks. If the first visibility change is a hide, or the paper id changes before a hide, timings are never started or never ended. An unchanged id may also restart its timing. Each start and end should match what was shown.

The field currentPaperId is meant to say whose timing is running, but onVisibilityChanged overwrites it at the end of every call, whether or not a timing was started. If the first callback is a hide with id "42", the field becomes "42". The next visible call then fails the currentPaperId == null test, and the id has not changed either, so nothing starts. Similarly, if "42" is being timed and the configured id becomes "57" before a hide, the hide stores "57", and the next visible call sees no difference. The timing for "42" is never ended and "57" never gets one.

The second condition also uses != on two strings, which compares references. If the setting returns a fresh String each time, which still has to be checked, every visible call with "42" ends and restarts the same timing. Comparing with equals removes that dependence. I call it on currentPaperId, already known to be non-null there, so a null configured id still behaves as a change.

I want the field to move only when a timing starts, so I assign it in the two branches that log a start and drop the unconditional assignment. Skipping the update only on hidden calls would be smaller, but a visible call on a wallpaper that is not the current one would still record an id with no timing behind it, and a later id change would end a timing that never began. The nested currentPaperId != null test in the first branch can never succeed, because the outer condition requires null, so the start logic can stand alone there. The field's comment has to describe the new meaning.

A test should pin down these sequences: hide then show with "42" gives one start for "42"; show "42", hide with "57", show "57" gives a start for "42", then its end, then a start for "57"; two shows with equal but distinct "42" strings give a single start. A visible call while another wallpaper is current should log nothing and leave the field null.

@@ -69,8 +69,8 @@
     private Handler mainHandler;
 
     /**
-     * Paper id seen at the previous visibility change; null until the first one, which the
-     * show-timing statistics treat as the first display.
+     * Paper id whose show timing was started last; null until a timing has been started, which
+     * the show-timing statistics treat as the first display.
      */
     private String currentPaperId;
 
@@ -336,15 +336,11 @@
         if (!Product.vivo.isEnable()) {
             if (visible && SystemUtils.isCurrentWallpaper(ProviderRegistry.getContext()) && currentPaperId == null) {
                 IUaMap uaMap = UaTracker.creatUaMap();
-                if (currentPaperId != null) {
-                    uaMap.append("id", currentPaperId);
-                    UaTracker.logEndTime(UaEvent.wallpaper_show_timing, uaMap);
-                } else {
-                    logger3.debug("registWallpaperUpdate currentPaperId==null");
-                    uaMap.append("id", paperId);
-                    UaTracker.log(UaEvent.wallpaper_show_timing, uaMap, true);
-                }
-            } else if (visible && currentPaperId != null && WallpaperSetting.getWallpaper() != currentPaperId) {
+                logger3.debug("registWallpaperUpdate currentPaperId==null");
+                uaMap.append("id", paperId);
+                UaTracker.log(UaEvent.wallpaper_show_timing, uaMap, true);
+                currentPaperId = paperId;
+            } else if (visible && currentPaperId != null && !currentPaperId.equals(paperId)) {
                 logger3.debug("registWallpaperUpdate currentPaperId!=null");
                 IUaMap sendUaMap = UaTracker.creatUaMap();
                 sendUaMap.append("id", currentPaperId);
@@ -353,6 +349,7 @@
                 IUaMap receiveUaMap = UaTracker.creatUaMap();
                 receiveUaMap.append("id", paperId);
                 UaTracker.log(UaEvent.wallpaper_show_timing, receiveUaMap, true);
+                currentPaperId = paperId;
             }
         }
 
@@ -400,9 +397,6 @@
         if (visible && !isPreview() && ProviderRegistry.getStatus().isNetworkAvailable()) {
             ProviderRegistry.getTimingNetwork().triggerOperatingStart(ProviderRegistry.getContext(), TRIGGER_TYPE.USER_OPERATION);
         }
-
-        // Updated last, so every check above compares against the id from the previous call.
-        currentPaperId = paperId;
     }
 
 }
